Keep the room manager's record of playing streams in step with what is really playing. Today, starting a new remote stream stops the earlier one in the SDK but leaves its TextureView registered with the renderer. A start that the SDK refuses, or that happens with no live room, is still recorded as playing. Stopping all streams while the SDK is not initialised keeps the old stream IDs. Replaced streams should give up their views, refused streams should leave neither a view nor a record, and stopping everything should always empty the record. Restarting the same stream must keep its new view.

Two pieces of state describe a playing stream here: its ID in `currentPlayingStreams` and its view in `videoRenderer`. `stopPlayingStream` updates both and also stops the stream in the SDK. `startPlayingStream` bypasses it: it calls the SDK's `stopPlayingStream` on each earlier ID and then clears the set. The set is correct afterwards, but the renderer still holds the earlier stream's TextureView, and because the ID is gone from the set, a later pass over the set never reaches that view.

Take stream "101" playing with view V1, followed by a start of "202" with view V2. Under the present lines the renderer has entries for both streams, while the set holds only "202". V1 stays registered until something removes "101" by name or the renderer itself goes away. With the new lines "101" goes through `stopPlayingStream`, so its view is removed, and then V2 is registered. Both the set and the renderer then describe only "202".

The order of the calls matters. At present the new view is registered before the earlier streams are stopped, which is harmless only because that stop never touches the renderer. If I swapped in `stopPlayingStream` and kept the order, restarting "101" with a new view V3 would register V3 and immediately remove it. So the earlier streams have to be stopped first and the view set afterwards. It still has to be set before the SDK starts playing, so that the first frames have a view to go to.

The second gap is the result of the start call. It is only written to the log, and the ID is added to the set whatever it was. If `getLiveRoom()` returns null, the log says that "202" returns null, yet "202" is recorded as playing with its view registered. A false result ends the same way. I want only a true result to count as started. In the other two cases the view is removed again, `setViewMode` is skipped and the ID is not added. `starPlayTime` is still set before the attempt, as it is now, because other code probably computes durations from it and this problem does not require changing it.

`stopAllStreams` has two weaknesses of its own. When the state is not `InitSuccessState` it returns without touching the set, so an ID recorded earlier survives and would be taken for a playing stream later. There is no SDK playback to stop in that state, so clearing the set before the return is enough. I leave the early return in place, because calling the SDK before it is ready is what that check prevents.

The other weakness is the loop, which walks the live HashSet while `stopPlayingStream` removes from it. With one ID the loop ends cleanly, since the iterator has nothing left after the first element. With two IDs the second step throws ConcurrentModificationException. Each start empties the set before adding, so two IDs should not occur today, but the loop is only safe by that accident. Since `startPlayingStream` now needs the same loop, I put it in one private helper that walks a copy, and both functions use it. A short comment beside the removal explains why the copy is needed.

I considered adding just a `removePlayView` call to the existing loop in `startPlayingStream`. That would fix the stale view, but it would leave two versions of the stop sequence, which is how they drifted apart in the first place. One visible side effect of sharing it is that replacing a stream now also writes the "停止拉流" log line for the earlier stream. The signature of `startPlayingStream` stays the same.

Tests should cover a switch from "101" to "202", checking that the first view is removed and only the second remains, and a restart of "101" with a new view that stays registered. They should also cover a false and a null start result, each leaving no view and no recorded ID, and stopping everything while the SDK is not initialised. It still has to be checked that the renderer accepts a view for a stream right after removing the previous one.

@@ -121,8 +121,8 @@
     var starPlayTime = 0L
 
     /**
-     * startPlayingStream clears this before adding, so it holds at most one stream ID after that
-     * call.
+     * startPlayingStream empties this before adding, and adds only a stream that the SDK agreed to
+     * play, so it holds at most one stream ID after that call.
      */
     private val currentPlayingStreams = HashSet<String>()
 
@@ -237,17 +237,25 @@
     }
 
     private fun stopAllStreams() {
-        // Before the SDK reports InitSuccessState this returns early and leaves
-        // currentPlayingStreams untouched.
+        // Without InitSuccessState there is no SDK playback to stop, so the recorded IDs are only
+        // forgotten.
         if (ZegoSdkManager.getState() != ZGBaseState.InitSuccessState) {
+            currentPlayingStreams.clear()
             return
         }
 
         Logger.debug(logTag, "停止全部拉流")
-        for (streamId in currentPlayingStreams) {
+        stopCurrentStreams()
+    }
+
+    /**
+     * Stops every recorded stream and drops its view. Loops over a copy, because stopPlayingStream
+     * removes each ID from currentPlayingStreams.
+     */
+    private fun stopCurrentStreams() {
+        for (streamId in currentPlayingStreams.toList()) {
             stopPlayingStream(streamId)
         }
-        currentPlayingStreams.clear()
     }
 
     /**
@@ -344,19 +352,22 @@
     }
 
     /**
-     * Earlier streams are stopped directly on the SDK, not through stopPlayingStream, so their
-     * views stay registered in videoRenderer. The SDK gets null for the view; the TextureView goes
-     * only to videoRenderer.
+     * Earlier streams are stopped first, which also drops their views from videoRenderer. The new
+     * view is set only after that, so restarting the same stream keeps its view. The SDK gets null
+     * for the view; the TextureView goes only to videoRenderer. If the SDK refuses the stream or
+     * there is no live room, the view is dropped again and the stream is not recorded as playing.
      */
     fun startPlayingStream(streamId: String, textureView: TextureView?) {
         ZegoLogger.log("调用拉流方法")
+        stopCurrentStreams()
         videoRenderer?.setPlayView(streamId, textureView)
-        for (iterator in currentPlayingStreams) {
-            getLiveRoom()?.stopPlayingStream(iterator)
-        }
-        currentPlayingStreams.clear()
         starPlayTime = System.currentTimeMillis()
-        Logger.debug(logTag, "start play $streamId returns ${getLiveRoom()?.startPlayingStream(streamId, null)}")
+        val started = getLiveRoom()?.startPlayingStream(streamId, null)
+        Logger.debug(logTag, "start play $streamId returns $started")
+        if (started != true) {
+            videoRenderer?.removePlayView(streamId)
+            return
+        }
         getLiveRoom()?.setViewMode(1, streamId)
         currentPlayingStreams.add(streamId)
     }
@@ -404,6 +415,8 @@
         ZegoLogger.log("停止拉流streamId ：$streamId")
         getLiveRoom()?.stopPlayingStream(streamId)
         videoRenderer?.removePlayView(streamId)
+        // This changes the set, so a caller looping over it must loop over a copy, as
+        // stopCurrentStreams does.
         currentPlayingStreams.remove(streamId)
     }
 
